When a new fares sheet arrives for the service already on display, every fare the user had opened snaps shut, so they lose their place and must open it again just to see the updated prices. Fares the user has open should stay open when the same service's sheet is shown again. A sheet for a different service should still start with everything closed.

The SHOW_FARES handler treats each sheet as if it were the first. It clears `rows` and builds a fresh `ItemViewHolder.Row` for every company and fare. Whether a fare is open lives only on the row object, in its `expanded` flag, so throwing the old rows away throws that away too. `FaresPresenter` posts SHOW_FARES with a sheet, and probably does so again when prices or the passengers count change. That is just when the user is likely to be reading a fare's details.

The new rows need to learn which of the old ones were open, so I need an identity for a fare that survives a rebuild. Position is a poor one, because a company or fare may appear or vanish between sheets. Price is worse, since it is the very thing a refresh is likely to change. I settle on service name, company name and fare title together. Putting the service name in the key also gives the reset for a different service without remembering the previous sheet separately.

I keep the key for each fare row in a map beside `rows`, and read `expanded` from those rows just before they are cleared. The alternative is a separate set of open fares updated on every tap, but then the same fact is held twice and can drift from the flag. The map is an `IdentityHashMap` because I mean this particular row object, whatever equality `Row` may define. It is cleared along with `rows`, so only the latest sheet is remembered: going to another service and back starts closed.

Take a sheet for service "City" with company "North" and a fare "Van" that has details, which the user opens. If a second "City" sheet arrives with a new price, today the open "Van" row is dropped and replaced by a new one nobody has opened. With the change, the key of "City", "North" and "Van" is found among the open ones, and the new row is marked expanded before `showRows()` runs, so its new details are on show. If the second sheet is for "Airport" instead, the key differs in its first part and "Van" starts closed.

A fare may lose its details between two sheets. The plain row it becomes has nothing to unfold, so I only reopen a row whose `details` is not null. Two fares with the same title under one company share a key, so opening one opens both after a refresh; I accept that, as a tap closes the extra one. A test should pin down four things: an open fare stays open with the new sheet's details, a closed one stays closed, a different service resets everything, and a fare that was open but now has no details comes back as a plain, closed row.

@@ -1,7 +1,12 @@
 package app.fares;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.views.BaseFlow;
 
@@ -46,6 +51,12 @@
      */
     public final List<ItemViewHolder.Row> rows = new ArrayList<>();
 
+    /**
+     * What tells each fare row's fare from the others, from one sheet to the next: the names of
+     * its service and company, and its title.
+     */
+    private final Map<ItemViewHolder.Row, List<Object>> fareKeys = new IdentityHashMap<>();
+
     public FaresViewModel(EventSource eventSource) {
         super(eventSource);
         image = viewModel.new Property((java.util.function.Function<Object, Object>) view -> ((ItemViewHolder) view).fareImage());
@@ -80,14 +91,36 @@
         payments.setValue(sheet.payments);
         passengersCount.setValue(sheet.passengersCount);
         estimateCost.setValue(sheet.estimateCost);
+        Set<List<Object>> openFares = openFares();
         rows.clear();
+        fareKeys.clear();
         for (FareSheet.Company company : sheet.companies) {
             rows.add(new ItemViewHolder.Row(ItemViewHolder.ItemViewType.HEADER, company.name, null, null, null));
             for (FareSheet.Fare fare : company.fares) {
-                rows.add(row(fare));
+                ItemViewHolder.Row row = row(fare);
+                List<Object> key = Arrays.asList(sheet.serviceName, company.name, fare.title);
+                if (row.details != null && openFares.contains(key)) {
+                    row.expanded = true;
+                }
+                fareKeys.put(row, key);
+                rows.add(row);
             }
         }
         showRows();
+    }
+
+    /**
+     * The keys of the fares the user has open, so that the same service's next sheet keeps them
+     * open.
+     */
+    private Set<List<Object>> openFares() {
+        Set<List<Object>> open = new HashSet<>();
+        for (Map.Entry<ItemViewHolder.Row, List<Object>> entry : fareKeys.entrySet()) {
+            if (entry.getKey().expanded) {
+                open.add(entry.getValue());
+            }
+        }
+        return open;
     }
 
     /**
